The parent comment's response-count label and reply list are built twice in this screen: once when it opens and again when a reply update arrives. The two copies are long, identical expressions that must be kept in step by hand. A change to the wording or to the adapter setup could easily reach one path and miss the other. Both paths should share a single definition, and what the user sees must not change.

Today `init` and the `update_reply` receiver each contain the same three statements. The first builds the `tv_responses` text with a ternary that calls `videoReplyDataList.get(0).getChildItems().size()` three times. The second creates a new `CommentsReplyAdapter` over that same child list. The third sets it on `rv_comments_sub`. The count expression is long enough that the two copies are hard to compare by eye. The "Responses"/"Response" wording and its "plural only above one" rule are explained by a comment in `init` only. Nothing forces the two paths to agree, and they are meant to show exactly the same thing for the same parent.

I want one private method that draws the count and the replies for whatever parent sits at index 0 of `videoReplyDataList`, and both paths should call it. I considered passing the parent object in as a parameter. That would mean importing the comment data type, whose package I would have to confirm, and both callers already work through element 0 of the shared list anyway. A no-argument method that reads element 0 matches how the rest of the class addresses the parent and needs no new import. Inside it I read the child count once into a local and use it in both branches of the ternary. That removes the triple lookup. The result is the same, since the child list is probably a plain getter returning the same list each time.

Both call sites keep their own specifics. In `init`, the call runs after `tv_name` is set, inside the existing size check, so an empty or missing list still leaves the adapter unset. Setting `tv_name` before `tv_responses` rather than after is harmless, because they are separate views. In the receiver, the call replaces the three statements inside the matching branch. The `notifyDataSetChanged()` that follows stays there, because only that path had it. The progress bar hiding and the exception handling are untouched. The field comment on `commentsReplyAdapter`, which says it is replaced by a new instance each time, stays true because the helper still creates a new adapter on every call. The explanatory comments about pluralisation and reply order move into the helper so they sit next to the code they describe.

For a parent with three children, both paths show "3 Responses" before and after this change. For one child they show "1 Response", and for zero children "0 Response". In every case the list shows the parent's own child list in its existing order.

A test should open the screen with a parent holding one child and check for "1 Response". It should then place an updated parent with two children into `videoCommentsDataList` and send "broadcast_update_reply". The label should then read "2 Responses" and the RecyclerView should hold a new adapter with two items. That confirms both paths still produce identical output through the shared method.

@@ -164,15 +164,25 @@
 
             tv_comment.setText(AppControllerPlayMediaShareIQ.getInstance().videoReplyDataList.get(0).getCommentText());
             tv_time.setText(DateFactory.getInstance().getConvertedDateComment(String.valueOf(AppControllerPlayMediaShareIQ.getInstance().videoReplyDataList.get(0).getDateAdded())));
-            // Plural only above one: 3 children give "3 Responses", 1 gives "1 Response" and 0
-            // gives "0 Response".
-            tv_responses.setText((AppControllerPlayMediaShareIQ.getInstance().videoReplyDataList.get(0).getChildItems().size() > 1) ? AppControllerPlayMediaShareIQ.getInstance().videoReplyDataList.get(0).getChildItems().size() + " Responses" : AppControllerPlayMediaShareIQ.getInstance().videoReplyDataList.get(0).getChildItems().size() + " Response");
             tv_name.setText(AppControllerPlayMediaShareIQ.getInstance().videoReplyDataList.get(0).getFullName());
-            // The adapter gets the parent's own child list, so replies appear in the order that
-            // list holds.
-            commentsReplyAdapter = new CommentsReplyAdapter(mActivity, CommentDetailActivity.this, AppControllerPlayMediaShareIQ.getInstance().videoReplyDataList.get(0).getChildItems());
-            rv_comments_sub.setAdapter(commentsReplyAdapter);
-        }
+            showParentReplies();
+        }
+    }
+
+    /**
+     * Draws the response count and the replies of the parent held at index 0 of
+     * videoReplyDataList, replacing the adapter with a new instance on every call. Callers must
+     * make sure the list is not empty.
+     */
+    private void showParentReplies() {
+        int responseCount = AppControllerPlayMediaShareIQ.getInstance().videoReplyDataList.get(0).getChildItems().size();
+        // Plural only above one: 3 children give "3 Responses", 1 gives "1 Response" and 0
+        // gives "0 Response".
+        tv_responses.setText(responseCount > 1 ? responseCount + " Responses" : responseCount + " Response");
+        // The adapter gets the parent's own child list, so replies appear in the order that
+        // list holds.
+        commentsReplyAdapter = new CommentsReplyAdapter(mActivity, CommentDetailActivity.this, AppControllerPlayMediaShareIQ.getInstance().videoReplyDataList.get(0).getChildItems());
+        rv_comments_sub.setAdapter(commentsReplyAdapter);
     }
 
     @OnClick(R.id.tv_save)
@@ -256,9 +266,7 @@
                             AppControllerPlayMediaShareIQ.getInstance().videoReplyDataList.clear();
                             AppControllerPlayMediaShareIQ.getInstance().videoReplyDataList.add(AppControllerPlayMediaShareIQ.getInstance().videoCommentsDataList.get(i));
 
-                            tv_responses.setText((AppControllerPlayMediaShareIQ.getInstance().videoReplyDataList.get(0).getChildItems().size() > 1) ? AppControllerPlayMediaShareIQ.getInstance().videoReplyDataList.get(0).getChildItems().size() + " Responses" : AppControllerPlayMediaShareIQ.getInstance().videoReplyDataList.get(0).getChildItems().size() + " Response");
-                            commentsReplyAdapter = new CommentsReplyAdapter(mActivity, CommentDetailActivity.this, AppControllerPlayMediaShareIQ.getInstance().videoReplyDataList.get(0).getChildItems());
-                            rv_comments_sub.setAdapter(commentsReplyAdapter);
+                            showParentReplies();
                             commentsReplyAdapter.notifyDataSetChanged();
                         }
                     }
